When the chosen vehicle has no trip modes, the mode-loading step completes without ever building a TripAutoModeEditModel, so the mode editor cannot open. The presenter needs a way to still open the editor in that case, with an empty list of trip modes. The current behaviour should stay the default.

For any kind other than 0-2, apply casts the incoming value to a TripAutoMode. It asks the presenter's tripModeService for the vehicle's trip modes through fetchTripModeMaybe(vehicle.getId()), then maps the result through a kind 2 mapper. That mapper wraps the list, the vehicle and the mode into a TripAutoModeEditModel. The service call is probably a Maybe, going by its name and by how the presenter treats the result. So if the vehicle has nothing stored, the source completes empty, map never runs and no model is produced. Take a vehicle with two trip modes: today this yields a model holding both. Take a vehicle with none: today nothing is emitted at all.

I want an opt-in fallback, not a silent change of behaviour. The presenter builds the mapper as ModeLoadMapper(this, vehicle), and that call must keep getting the kind 3 behaviour it gets today. The class already switches on kind, so rather than adding a field I use a new kind 4 for "load, and fall back to an empty list". A new constructor takes the presenter, the vehicle and a boolean. It sets kind to 4 when the boolean is true and to 3 otherwise. The fetch code sits in the switch's default branch, so kinds 3 and 4 share it. Only kind 4 applies defaultIfEmpty with an empty list before the map. I write io.reactivex.Maybe and java.util.Collections fully qualified, the same way the file already writes out its own class name in that branch.

With kind 4, the vehicle with no trip modes produces a TripAutoModeEditModel with an empty list instead of nothing. The vehicle with two modes behaves exactly as under kind 3, because defaultIfEmpty leaves a non-empty emission alone. Errors from the fetch still pass through unchanged. The class comment and the owner comment only mention kinds 0-3, so both need to say that kind 4 exists and also holds the presenter.

A test should check three things. Kind 3 with an empty fetch emits nothing. Kind 4 with an empty fetch emits a model whose list is empty. Kind 4 with a populated fetch emits the same list unchanged.

@@ -16,12 +16,15 @@
 import pl.taltaza.motolog.common.model.tripautomode.TripAutoMode;
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
 
-/** Kinds 0-2 build the model from a loaded list; kind 3 loads the trip modes of the vehicle for a given mode. */
+/**
+ * Kinds 0-2 build the model from a loaded list; kind 3 loads the trip modes of the vehicle for a
+ * given mode, and kind 4 does the same but falls back to an empty list when the vehicle has none.
+ */
 public final class ModeLoadMapper implements Function {
     public final int kind;
     /**
-     * Holds the presenter in kind 3 and the TripAutoMode being edited in kinds 0-2; apply casts it
-     * according to kind.
+     * Holds the presenter in kinds 3 and 4 and the TripAutoMode being edited in kinds 0-2; apply
+     * casts it according to kind.
      */
     public final Object owner;
     public final Vehicle vehicle;
@@ -31,6 +34,16 @@
      */
     public ModeLoadMapper(TripAutoModeEditPresenter owner, Vehicle vehicle) {
         this.kind = 3;
+        this.owner = owner;
+        this.vehicle = vehicle;
+    }
+
+    /**
+     * Yields kind 4 when openWhenEmpty is set, so the editor still opens with an empty list for a
+     * vehicle without trip modes; otherwise yields kind 3.
+     */
+    public ModeLoadMapper(TripAutoModeEditPresenter owner, Vehicle vehicle, boolean openWhenEmpty) {
+        this.kind = openWhenEmpty ? 4 : 3;
         this.owner = owner;
         this.vehicle = vehicle;
     }
@@ -54,8 +67,12 @@
                 TripAutoMode am = (TripAutoMode) a1;
                 // The incoming mode is captured in the inner mapper, so the model is built only
                 // once the fetch emits its list. vehicle.getId() is read each time a mode arrives.
-                return ((TripAutoModeEditPresenter) owner).tripModeService.fetchTripModeMaybe(vehicle.getId())
-                        .map(new pl.taltaza.motolog.app.ui.tripautomode.edit.ModeLoadMapper(vehicle, am, 2));
+                io.reactivex.Maybe fetch = ((TripAutoModeEditPresenter) owner).tripModeService.fetchTripModeMaybe(vehicle.getId());
+                if (kind == 4) {
+                    // Kind 4 still builds a model when the vehicle has no trip modes.
+                    fetch = fetch.defaultIfEmpty(java.util.Collections.emptyList());
+                }
+                return fetch.map(new pl.taltaza.motolog.app.ui.tripautomode.edit.ModeLoadMapper(vehicle, am, 2));
             }
         }
     }
